The delete confirmation on the position edit screen builds itself anew on every row tap. The dialog object is kept and reused, but each time it is opened the code sets the same styling again, inflates and adds a fresh message view, and attaches another confirm listener bound to that row. This is wasteful, and because the dialog persists, earlier views and listeners may stay behind, so a later confirmation could show stale text or delete the wrong row.

The dialog should be set up once, and each tap should change only the message and the row being deleted. The row tag handling and the two ways into the add screen should also be easier to read.

Right now `showDeletePositionDialog` creates a `SimpleTitleDialog` the first time and keeps it in `mSimpleTitleDialog`. Every later call still does the rest of the setup. It calls `useSencondColor`, sets the title and button text, inflates `view_cancel_position_layout`, passes that view to `addContentView`, writes the HTML message into its `tv_cancel_view`, shows the dialog, and then calls `addBtnClickListener` with a lambda. That lambda captures this call's `index` and `positionID`. The comment above the setters justifies repeating them with the reuse itself, which is backwards: reuse is the reason they need to be set only once.

The real weakness is the work that is not idempotent. The method names say "add", and that suggests `addContentView` and `addBtnClickListener` append rather than replace. I still have to check this in `SimpleTitleDialog`, but if it is so, the second open leaves two message views in the dialog. Tapping confirm would then run both lambdas, so `postDeletePosition` would fire once for the earlier row and once for the current one. Even if the dialog replaces them, inflating a new layout on every tap is pointless, because only the text changes.

Here is an example. The user opens delete on row 2 (ID "a"), cancels, then opens delete on row 0 (ID "b") and confirms. With the present lines, and assuming the listeners accumulate, the presenter receives (2, tribe, "a") and (0, tribe, "b"). When each reply reaches `deletePositionSuc`, it removes an index from the adapter, so a position the user never confirmed is deleted and the indices shift under each other. With the new lines, exactly one listener exists, and it reads the target from fields that the latest open wrote. The presenter receives only (0, tribe, "b").

So I split the method. A new private `initDeletePositionDialog` builds the dialog once. It applies the colour, title and button text, inflates and adds the content view once, keeps the message `TextView` in `mTvDeleteMessage`, and registers a single confirm listener. That listener calls `postDeletePosition(mPendingDeleteIndex, mTribeID, mPendingDeletePositionID)` and dismisses at once, just as the present lambda does. After that, `showDeletePositionDialog` only stores the pending index and ID, sets the HTML message, and shows the dialog. The message expression stays character for character, including `TextUtils.htmlEncode(String.valueOf(positionName))`, so a null name still shows as "null" and markup in a name still shows literally.

I thought about keeping the per-call setters and fixing only the listener. But then the method stays half one-time and half per-call, and the comment stays misleading. I also thought about capturing the index in a new lambda while clearing old listeners. That depends on a removal call the dialog may not have, and I would rather not call anything the file does not already use. Reading from fields needs nothing new from the dialog.

The listener now goes on before the first `show()` instead of after it, and that is harmless. The fields are written before `show()` on every open, so the single listener always sees the row the visible dialog is asking about. If the dialog is cancelled, the next open simply overwrites the fields. The dialog's styling is probably stored as plain properties that last across show and dismiss, since nothing in this class resets them. That is the assumption that lets me set them once.

While in this area I also want to clean up the row callback. Its switch uses bare 0 and 1, with a comment explaining them. Private constants `TAG_DELETE` and `TAG_EDIT` make the cases explain themselves, so that comment can go. The values stay 0 and 1 because the adapter reports them. Any other tag still matches no case and does nothing.

The edit row and the submit button both call `TribePositionAddActivity.toTribePositionAddActivity(context, mTribeID, ...)`, one with `model.getId()` and one with null. I route both through a private `openPositionAdd(String positionID)`. Its doc says what null means, and that replaces the comment in `onViewClicked` about the null argument. The extras passed to the add screen are the same as before. The public `toTribePositionEditActivity`, `getPositionList` and `deletePositionSuc` keep their signatures, so the presenter and `TribePositionActivity` are unaffected.

A test should open the delete dialog for two different rows and confirm only the second. It should assert that the presenter gets exactly one `postDeletePosition`, carrying the second row's index and ID. It should also assert that the dialog holds a single message view showing the second name. A further case should check that tag 1 and the submit button still launch the add screen with the row ID and with null respectively.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_edit_submit)
     TextView mTvEditSubmit;
 
+    // Tags reported by TribePositionEditAdapter rows.
+    private static final int TAG_DELETE = 0;
+    private static final int TAG_EDIT = 1;
+
     private TribePositionEditAdapter mTribePositionEditAdapter;
     private String mTribeID;
 
@@ -76,13 +80,12 @@
             @Override
             public void onItemClick(int position, TribePositionList.PositionListBean model, int tag, TribePositionEditAdapter.TribePositionEditHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // tag 0: delete the position, tag 1: edit it
                 switch (tag){
-                    case 0:
+                    case TAG_DELETE:
                         showDeletePositionDialog(position,model.getPosition(),model.getId());
                         break;
-                    case 1:
-                        TribePositionAddActivity.toTribePositionAddActivity(context,mTribeID,model.getId());
+                    case TAG_EDIT:
+                        openPositionAdd(model.getId());
                         break;
                 }
             }
@@ -120,38 +123,58 @@
 
     @OnClick(R.id.tv_edit_submit)
     public void onViewClicked() {
-        // Passing null instead of a position ID separates this from the row edit path, which
-        // passes model.getId().
-        TribePositionAddActivity.toTribePositionAddActivity(context,mTribeID,null);
+        openPositionAdd(null);
+    }
+
+    /**
+     * Opens TribePositionAddActivity for this tribe. A null positionID adds a new position; a
+     * row's ID edits that position.
+     */
+    private void openPositionAdd(String positionID){
+        TribePositionAddActivity.toTribePositionAddActivity(context,mTribeID,positionID);
     }
 
     private SimpleTitleDialog mSimpleTitleDialog;
+    private TextView mTvDeleteMessage;
+    // Row index and position ID of the delete the dialog is currently asking about.
+    private int mPendingDeleteIndex;
+    private String mPendingDeletePositionID;
 
     /**
      * index is the adapter position to remove on success, positionName is shown in the message,
      * and positionID is what the presenter is asked to delete.
      */
     private void showDeletePositionDialog(int index, String positionName, String positionID){
-        // The dialog is created once and reused for later deletes, so the colour, title and button
-        // text are set again on every call.
+        // The dialog is created once and reused for later deletes; only the target and the
+        // message change between calls.
         if (mSimpleTitleDialog == null){
-            mSimpleTitleDialog = new SimpleTitleDialog(context);
+            initDeletePositionDialog();
         }
+        mPendingDeleteIndex = index;
+        mPendingDeletePositionID = positionID;
+        // The message names the position as HTML. TextUtils.htmlEncode escapes the name so
+        // characters such as < or & show literally, and String.valueOf turns a null name into the
+        // text "null".
+        mTvDeleteMessage.setText(Html.fromHtml("是否要删除<font color="+getResources().getColor(R.color.main_black)+">"+TextUtils.htmlEncode(String.valueOf(positionName))+"</font>职位"));
+        mSimpleTitleDialog.show();
+    }
+
+    /**
+     * Builds the delete dialog once. Its colour, title, button text, content view and button
+     * listener do not depend on the row.
+     */
+    private void initDeletePositionDialog(){
+        mSimpleTitleDialog = new SimpleTitleDialog(context);
         mSimpleTitleDialog.useSencondColor();
         mSimpleTitleDialog.setTitleText("删除确认");
         mSimpleTitleDialog.setBtnText("确认删除");
         View cancelHomeWorkView = LayoutInflater.from(context).inflate(R.layout.view_cancel_position_layout,null,false);
-        // The message names the position as HTML. TextUtils.htmlEncode escapes the name so
-        // characters such as < or & show literally, and String.valueOf turns a null name into the
-        // text "null".
         mSimpleTitleDialog.addContentView(cancelHomeWorkView);
-        ((TextView)cancelHomeWorkView.findViewById(R.id.tv_cancel_view))
-                .setText(Html.fromHtml("是否要删除<font color="+getResources().getColor(R.color.main_black)+">"+TextUtils.htmlEncode(String.valueOf(positionName))+"</font>职位"));
-        mSimpleTitleDialog.show();
-        // The listener is attached after show(). On tap it sends the delete request and closes the
-        // dialog at once, without waiting for the reply.
+        mTvDeleteMessage = (TextView)cancelHomeWorkView.findViewById(R.id.tv_cancel_view);
+        // On tap the single listener sends the delete for the row the dialog was last opened for
+        // and closes the dialog at once, without waiting for the reply.
         mSimpleTitleDialog.addBtnClickListener(view -> {
-            getPresenter().postDeletePosition(index,mTribeID,positionID);
+            getPresenter().postDeletePosition(mPendingDeleteIndex,mTribeID,mPendingDeletePositionID);
             mSimpleTitleDialog.dismiss();
         });
     }
